Every menu row is always tappable today. A screen that wants to show an action which is unavailable at the moment has two choices: hide the row, so the menu changes shape, or pass an empty click handler. With an empty handler the row still looks and behaves like a working one, and accessibility services are not told otherwise. Callers should be able to mark a row as unavailable, for plain label rows as well as rows with icons. Such a row keeps its place and size, looks dimmed, ignores taps and is announced as disabled. Existing callers must see no difference.

The modifier chain of the `Row` in `MenuItem` applies `clickableWithIndication(onClick = onClick)` unconditionally, and `onClick` is a required parameter. A caller therefore has no way to say that the action exists but cannot be used now. `SimpleMenuItem` has the same gap, because it only forwards the text, the style, the click handler and the two tags.

The workaround open to a caller is to pass an empty lambda. For `SimpleMenuItem("Export", style, onClick = {})` the row still gets the click modifier, so it probably still shows its press indication and still exposes a click action, although nothing happens. Nothing in the chain dims the row or marks it as disabled. The alternative, leaving the row out, makes the other rows move whenever the state changes.

I want a boolean `enabled` parameter that defaults to `true`. It goes last in both parameter lists, after `labelTestTag`, so that calls with positional arguments keep their meaning. `SimpleMenuItem` has to accept it and pass it on, because a row with only a label needs the state just as much. Its call to `MenuItem` already uses named arguments after the style, so forwarding one more is simple.

The obvious alternative is to hand the flag to `clickableWithIndication`. The call here passes only `onClick`, and I would have to check whether the helper accepts anything like an enabled flag. Changing a shared helper for the sake of one menu row is also a wider change than this need justifies. Choosing between two modifiers inside `then` keeps the decision in the row itself. With `enabled = true` the branch is exactly the click modifier used today, in the same position between the test tag and the horizontal padding.

Keeping the click modifier and wrapping the handler in a check is not good enough either. It would suppress the callback, but the row would still carry a click action, which is the misleading part of the empty-lambda workaround. In the disabled branch I therefore leave the click modifier out completely and set the `disabled()` semantics property instead. I use `mergeDescendants = true` so that the label and the disabled state form one node for a screen reader, as the standard Compose clickable does for its content. Without merging, the disabled state would sit on a row node separate from its text.

For the dimming I prefer `Modifier.alpha` on the row to computing a faded variant of each colour. The header comment describes a leading icon, a label and a trailing icon, and one alpha covers all of them, including any part added later. It also respects colours the caller has chosen. With a constant of 0.38, the usual Material opacity for disabled content, an opaque colour is drawn at 0.38, and a colour that already has an alpha of 0.5 ends up at 0.19. The hue does not change, and no new theme colour is needed.

Layout must not depend on the state. `fillMaxWidth`, the minimum height of 56 dp and the 16 dp horizontal padding all stay outside the branch, and neither `semantics` nor `alpha` affects measurement. A row can therefore switch between the two states without moving its neighbours. The test tag also stays ahead of the branch, so a test finds the row by the same tag in both states. The comment above the `Row` speaks of the tappable row, so it needs a few words on the disabled case, and the header and the KDoc need the same.

Take `SimpleMenuItem("Export", style, onClick = export, testTag = "export")`. Now a tap runs `export`, and it still does afterwards, because `enabled` defaults to `true`. With `enabled = false` added, the same row has the same size and tag, is drawn at 0.38 opacity, has no click action, and a tap never reaches `export`. One consequence is worth knowing: a disabled row does not consume the tap, so a clickable parent around the menu could still receive it. That seems acceptable to me, since a disabled row should not handle input at all.

A Compose UI test should pin down both states. For a disabled row found by `testTag`, it should assert that the node is not enabled, that it has no click action, and that a click leaves a counter at 0. For a row that does not pass the flag, the counter should reach 1 after one click. Running the disabled case through `SimpleMenuItem` also covers the forwarding, and comparing the row height in both states guards the promise that the menu keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Lays out one clickable menu row: an optional leading icon, a label that fills the remaining
- * width, and an optional trailing icon. SimpleMenuItem passes only text, style, click handler and
- * tags, so it gets the defaults: the theme's primary text colour and no icons.
+ * width, and an optional trailing icon. A disabled row keeps its place and size, but it is dimmed
+ * and does not react to taps. SimpleMenuItem passes only text, style, click handler, tags and the
+ * enabled state, so it gets the defaults: the theme's primary text colour and no icons.
  */
 package menu
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.media.HorizontalSpacer
@@ -25,8 +29,17 @@
 import app.ui.util.withOptionalTestTag
 
 /**
+ * Opacity of a disabled row. It multiplies the alpha of the row's own colours, so custom colours
+ * are dimmed in the same proportion as the default ones.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * A row of a menu list: an icon, the label and, when [showTrailingIcon], a trailing icon (the
  * chevron); the whole row is clickable.
+ *
+ * When [enabled] is false, the row is still shown at its normal size, but it is dimmed, never calls
+ * [onClick] and is reported to accessibility services as disabled.
  */
 @Composable
 fun MenuItem(
@@ -41,15 +54,26 @@
     onClick: () -> Unit,
     testTag: String? = null,
     labelTestTag: String? = null,
+    enabled: Boolean = true,
 ) {
     // The row is at least 56 dp tall but grows with labels that wrap. The test tag comes before
     // the click modifier and the padding, so it covers the whole tappable row.
+    // A disabled row has no click modifier at all, so it offers no click action and shows no
+    // press indication. Its semantics are merged so that the label is read with the state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .withOptionalTestTag(testTag)
-            .clickableWithIndication(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithIndication(onClick = onClick)
+                } else {
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(DISABLED_ROW_ALPHA)
+                },
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,4 +101,12 @@
     onClick: () -> Unit,
     testTag: String? = null,
     labelTestTag: String? = null,
-) = MenuItem(text, textStyle, onClick = onClick, testTag = testTag, labelTestTag = labelTestTag)
+    enabled: Boolean = true,
+) = MenuItem(
+    text,
+    textStyle,
+    onClick = onClick,
+    testTag = testTag,
+    labelTestTag = labelTestTag,
+    enabled = enabled,
+)
